Adding the launcher shortcut from the dock settings should put it in the last slot of the first dock page. Today that slot is cleared, but the new action item is never told which slot it belongs to, so it can end up elsewhere, and the check for an existing shortcut can miss it next time. Clearing is also uneven: storage loses every item in the slot while the live dock drops only one, and an occupant can be deleted even though a shortcut is already there. The shortcut should take that slot alone, and nothing should change when the slot already holds one.

The method works out a target column, pos, and the comment above it gives the rule: a dock size of 5 means pos 4. Everything that clears space uses that number. The stored items are compared with i.x == pos, and so are the tags of the live cells. The item being created does not use it. It comes from Item.newActionItem(0), goes straight to saveItem, and later to addItemToPage(item, 0), and pos is handed to none of those calls.

So the slot is emptied for an item that does not know about it. The x of a fresh action item is probably 0, though that belongs to Item and still has to be checked. If so, with a dock size of 5 and an app at x 4, the present code deletes the app and saves the shortcut at x 0, where it may collide with whatever is already in the first column. Asking for the shortcut again compares 0 with 4, finds no action item in the slot, and creates a second one. Once the item carries x 4, the first request places it in the freed slot and the second one meets it there and returns.

The fix for that part is to assign x before saveItem. The order matters: setting it after the save would correct the live dock only, and the stored position would still be wrong. Because the same object is passed to both saveItem and addItemToPage, one assignment serves both. I prefer this to a different argument for newActionItem, since the 0 there most likely selects the action and has nothing to do with a column.

The storage scan has a second weakness, because it deletes while it is still deciding. Suppose the slot holds two stored items at x 4, an app followed by an action item. The present loop deletes the app, reaches the action item and returns, before any of the live dock work runs. The app is gone from storage while its view may still sit in the dock. If the action item comes first, the same data is left untouched. The outcome should not depend on list order, so I gather the occupants first and delete them only when the whole list has been read without meeting an action item. In both orders the method then returns with nothing deleted.

The live half disagrees with storage in another way. The storage loop has no break and deletes every non-action item at pos, whereas the view loop stops after its first match. With two apps at x 4, both leave storage but only one view is removed, and the shortcut is then added over the other. Collecting all matching cells and removing each of them makes the two halves agree. I collect before removing because getAllCells may hand back the container's own list, and changing that during iteration is risky once the loop no longer stops at the first hit.

Some behaviour I deliberately keep. The inner catches still swallow failures, so a missing first page does not prevent the shortcut from being added. Each item is remembered before its view is removed, as now, so a failing removeView still leads to that item's deletion from storage. The second argument of deleteItem stays true for the stored pass and false for the live pass. An empty slot simply yields empty lists, and the shortcut goes in directly.

Shortcuts that were already saved in another column stay where they are. I would not move them automatically, because a user may have dragged an action item there on purpose, and nothing in this method can tell the two cases apart.

A test should use a dock size of 5 and check that the saved item has x 4, and that a second request adds nothing. It should also cover an app and an action item sharing x 4 in both orders, expecting no deletion, and two apps sharing x 4 with a live dock, expecting both views gone and only the shortcut in that column. Items in other columns should survive every case.

@@ -79,7 +79,9 @@
 
     /**
      * The target slot is the last column of the first dock page. For example, a dock size of 5
-     * gives pos 4.
+     * gives pos 4. The new action item is given that x, both in storage and in the live dock, and
+     * replaces everything else found in the slot. When the slot already holds a stored action
+     * item, nothing is changed.
      */
     private void addLauncherShortcut(View view) {
         try {
@@ -88,44 +90,53 @@
                 // Reads the stored items of dock page 0; any exception while scanning or deleting
                 // is swallowed, and the method carries on to add the new item.
                 ArrayList<Item> items = DataManager.getInstance().getDockItems(true).get(0);
+                ArrayList<Item> occupants = new ArrayList<>();
                 for (Item i : items) {
                     if (i.x == pos) {
                         // If an action item already sits in the slot, the method returns at once,
-                        // with no new item and no toast.
+                        // with no new item, no toast and nothing deleted.
                         if (i.getType() == Item.Type.ACTION) {
                             return;
-                        } else {
-                            // Any other item found in the target slot is deleted from storage
-                            // first.
-                            DataManager.getInstance().deleteItem(i, true);
                         }
+                        occupants.add(i);
                     }
+                }
+                // The slot holds no action item, so whatever else sits there is deleted from
+                // storage first.
+                for (Item occupant : occupants) {
+                    DataManager.getInstance().deleteItem(occupant, true);
                 }
             } catch (Exception e) {
             }
             // The new action item is saved to storage even when no Home instance is running.
             Item item = Item.newActionItem(0);
+            // The slot is set before saving, so storage and the live dock get the same position.
+            item.x = pos;
             DataManager.getInstance().saveItem(item);
             // The live dock is updated only when Home.instance is set.
             if (Home.instance != null) {
-                Item remove_lc_item = null;
+                ArrayList<Item> remove_lc_items = new ArrayList<>();
                 try {
-                    // remove item at that position
+                    // remove all items at that position
                     CellContainer currentPage = (CellContainer) Home.instance.binding.dock.getPages().get(0);
-                    // Scans the first dock page for a cell tagged with an Item at the target x.
-                    // Only the first match is removed from the view and remembered.
+                    // Scans the first dock page for cells tagged with an Item at the target x.
+                    // All matches are collected before any is removed, so the page does not
+                    // change during the scan.
+                    ArrayList<View> slotViews = new ArrayList<>();
                     for (View view1 : currentPage.getAllCells()) {
                         if (view1.getTag() instanceof Item && ((Item) view1.getTag()).x == pos) {
-                            remove_lc_item = (Item) view1.getTag();
-                            currentPage.removeView(view1);
-                            break;
+                            slotViews.add(view1);
                         }
+                    }
+                    for (View slotView : slotViews) {
+                        remove_lc_items.add((Item) slotView.getTag());
+                        currentPage.removeView(slotView);
                     }
                 } catch (Exception e) {
                 }
-                if (remove_lc_item != null) {
-                    // The item of the removed view is deleted from storage, this time with the
-                    // second argument set to false.
+                // The items of the removed views are deleted from storage, this time with the
+                // second argument set to false.
+                for (Item remove_lc_item : remove_lc_items) {
                     DataManager.getInstance().deleteItem(remove_lc_item, false);
                 }
                 Home.instance.binding.dock.addItemToPage(item, 0);
